The failure tests only prove half of the story. They break a server table with an unreadable row, then check that the service-problem message appears and the old rows or figures are cleared, but they never check that a screen can load again once the server is healthy. A loans or overtime screen that stays empty after one failed call, until it is reopened, would pass today. The failure tests should also cover recovery: once the bad row is gone, the next spinner pick must show the staff's rows again. Breaking a table and restoring it should read the same way in every test.

Today the loan failure test appends an empty JsonObject to the "loans" table, picks status position 2, expects the service_problem text from waitForMessage and then asserts that rv has no adapter. The financial failure test does the same to "salaries", "overtimes" and "bankAccounts" in one inline loop over List.of. Each test stops at the failure. Nothing shows that the screen can load again after an error, and that is what a user relies on after a short server fault. A screen that fails once and then keeps its list empty would pass every test we have.

The server fixture breaks loads through the rows it holds, so the opposite move is to take that row out again. The tests call add on server.table(...) and nothing else. Both a Gson JsonArray and a java List have size() and remove(int), so taking off the last element undoes exactly the row that was appended. I want two small instance helpers next to the other private helpers. breakTables appends the unreadable row to each named table. mendTables removes the last row of each. They have to be instance methods because server is an instance field of the base class. With them, the loans test and the financial test both break tables through breakTables, and they restore them through one call that obviously matches it.

I don't want a separate recovery test that breaks and mends right away. Recovery only means something right after a real failure, with the screen in its cleared state: the loans adapter is null, or the overtime list has just failed. So the recovery checks go at the end of the existing failure flows, where that state already exists.

For loans, the state after the failed pick is spinnerStatus at position 2 and rv.getAdapter() null. After mendTables("loans"), picking position 0 changes the selection, so the screen loads again. pick records before as null and waits until an adapter appears. waitForRows(rv, 3) then expects the three loans of staff 501, the same count that the first loans test gets for All. So the null adapter after the failure, which the test already asserts, is exactly the state that pick's wait needs to see change.

For the financial screen, the bank tab has to keep failing after the overtime recovery, because the last check in that test expects its first load to fail. So only "overtimes" is mended, right after the overtime failure message has been read, and the other broken tables are left alone. The overtime spinner is then at 2 from the failed pick. Picking 0 goes back to the full list, and waitForRows(rv, 3) expects the three rows that the tab showed before the failure. Position 0 is probably All there too, since the tab opens on three rows and 2 is Approved only. If the failure left the old adapter in place instead of removing it, pick still works, because the reload sets a new adapter that differs from before.

I leave the pay-slip page without a recovery step. By the end of that test the bank tab is selected, and the slip page's view may already be torn down by the pager, so reading its labels then would test the pager rather than the app. The salaries table is still broken when the test ends, and that is harmless because each test gets its own server.

The List import stays in place. The header comment describes what the failure tests do, so it gets one more sentence saying that some of them take the row back and check the reload. The "Rows the server can't read" comment moves with the loop it explains and stays accurate for breakTables.

As an example, take the loans screen after the failed Closed pick. Under the present lines the test ends with rv empty, and nothing more is asked. Under the new lines, after the "loans" row is taken back, picking All has to bring rv to 3 rows with row 0 laid out, or waitFor times out. For overtime, picking All after the failed Approved load now has to show 3 rows, while the bank tab's first load still ends with the service_problem text.

@@ -4,6 +4,7 @@
  * the reload. The private helpers wait on adapters and view holders, because RecyclerView rows are
  * bound only after a layout pass on the looper. The failure tests add an empty JSON row to a
  * server table so the next load fails, then expect the service-problem dialog and cleared figures.
+ * Some then take that row back and check that the next spinner pick loads the rows again.
  */
 package ats.ksa.staff;
 
@@ -257,11 +258,17 @@
         RecyclerView rv = loans.findViewById(R.id.rvLoans);
         waitForRows(rv, 2);
         // A row the server can't read: it answers with an error status.
-        server.table("loans").add(new JsonObject());
+        breakTables("loans");
         pick(loans.findViewById(R.id.spinnerStatus), 2, rv);
         assertEquals(loans.getString(R.string.service_problem), waitForMessage());
         // The two old rows go away by removing the adapter, not by leaving the list as it was.
         assertNull(rv.getAdapter());
+
+        // Once the server reads the table again, the next pick recovers without reopening the
+        // screen: All shows the three loans of staff 501.
+        mendTables("loans");
+        pick(loans.findViewById(R.id.spinnerStatus), 0, rv);
+        waitForRows(rv, 3);
     }
 
     @Test
@@ -278,7 +285,7 @@
         // meet them.
         settle();
         // Rows the server can't read: it answers these with an error status.
-        for (String table : List.of("salaries", "overtimes", "bankAccounts")) server.table(table).add(new JsonObject());
+        breakTables("salaries", "overtimes", "bankAccounts");
         String problem = financial.getString(R.string.service_problem);
 
         pick(slip.findViewById(R.id.spinnerMonth), 9, slip.findViewById(R.id.rvAllowances));
@@ -288,10 +295,25 @@
 
         pick(overtime.findViewById(R.id.spinnerStatus), 2, rv);
         assertEquals(problem, waitForMessage());
+        // Only the overtime row is taken back, so the bank tab below still fails; picking All
+        // then loads the three overtime rows again.
+        mendTables("overtimes");
+        pick(overtime.findViewById(R.id.spinnerStatus), 0, rv);
+        waitForRows(rv, 3);
 
         tabs.getTabAt(3).select();
         // Selecting the bank tab starts its first load, and that load fails too.
         assertEquals(problem, waitForMessage());
+    }
+
+    /** Adds a row the server can't read to each table, so the next load from it fails. */
+    private void breakTables(String... tables) {
+        for (String table : tables) server.table(table).add(new JsonObject());
+    }
+
+    /** Takes back the last row of each table, which is the one breakTables added. */
+    private void mendTables(String... tables) {
+        for (String table : tables) server.table(table).remove(server.table(table).size() - 1);
     }
 
     /** A user's pick on a spinner; waits until the list it reloads has a new adapter (if given). */
